When a change resolution covers more than one change, its steps end up in a single flat list, and nothing records which step was planned for which change. A caller cannot ask what will be executed for one particular change. Let run books say which change a step or a list of steps is for, with that change becoming part of the resolution, and let callers get the steps of a single change in order. Steps given together with a change at construction should count as that change's own. Steps added without naming a change must keep working, and the overall step list must keep its content and order.

The class gathers changes and steps side by side but keeps no link between them. The two-argument constructor shows it best: it puts c into changes and then copies the given list into this.steps, and at that point the knowledge that these steps were planned for c is gone. The same holds for addStep and addSteps. Their comments say the steps are for "this Change", yet neither takes a change, so with several changes in the resolution that phrase points at nothing.

For a resolution with one change this does little harm, since the whole list is that change's list. WlsServerRunBook works that way: it creates a separate ChangeResolution for each change and its deletion, creation or modification steps. The gap opens as soon as one resolution answers for several changes, which a field called changes clearly allows for. From then on a caller can only show or examine the steps as one undivided run.

I want to record the owner at the moment a step comes in, because that is the only time it is known. Next to steps I keep a map from change to its own list of steps. The flat list stays the authority on what is executed and in which order, and the map only answers the narrower question. Deriving the flat list from the map instead would be tidier on paper, but it would group steps by change and lose the order in which they were added across changes, and it would have no natural place for steps that belong to no single change.

Take a resolution constructed with change A and the list s1, s2, to which B and a step s3 are added later. Under the present lines getSteps returns s1, s2, s3, and there is no way to find out that s3 came with B. With the new code, after addStep(B, s3), getSteps still returns s1, s2, s3, while getSteps(A) gives s1, s2 and getSteps(B) gives s3. If addStep(A, s4) follows, the full list is s1, s2, s3, s4 and A's own list is s1, s2, s4, so interleaving survives in the one and is filtered out in the other.

Steps added through the existing one-argument methods are the case I have to decide on. I could credit them to the only change when there is exactly one, but that answer would silently become doubtful once a second change arrived. So they stay tied to no change: they appear in the full list and in no change's own list. A resolution with change A and a plain addStep(s5) therefore has s5 in getSteps and an empty answer for getSteps(A). I reword the comments on both methods, since "for this Change" would now be misleading beside the new variants.

Naming a change when adding steps also adds that change to the resolution. Otherwise one could hold steps for a change the resolution does not claim to resolve. Both arguments are checked before anything is stored, with the same messages the class already uses, so a rejected call leaves neither a stray change nor a stray step behind. An empty list is accepted: the change is added and its own list is simply empty.

The existing getSteps hands out a read-only view over the live list. For the new lookup a live view would be awkward, because a change without steps has no list to look through yet, so one answer would follow later additions and another would not. I return a read-only copy instead, and an empty list for a change without steps of its own or one the resolution does not know. The map finds a change through its equals and hashCode, so two equal changes share one list of steps. A change whose hash code alters after it is added would no longer be found, which is probably not something run books do, but it has to be checked for the Change implementations.

The constructor and the new addSteps share one private method that writes to both lists, so they cannot drift apart. It fills the change's own list first and the full list second. That order matters if somebody passes the live view from getSteps back in: the own list then receives the steps as they were at the call, not the already lengthened list. The constructor keeps its checks in the same order, change first and then steps, and null elements inside the list still go in unchecked.

Existing callers need no change, as the old signatures remain and the new ones differ in their number of parameters. A test should pin down the interleaved example with both lists, the steps given at construction, a plain step that shows up only in the full list, a change that enters the resolution through addStep, the empty answer for an unknown change, and that a null step passed with a new change leaves that change out.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,11 @@
 	 * Steps keep the order they were added in, and duplicates are kept.
 	 */
 	private List<Step> steps = new ArrayList<Step>();
+	/**
+	 * The steps that were added for one particular change. All of them are in the list of steps
+	 * too; steps added without naming a change are only in that list.
+	 */
+	private Map<Change<?>, List<Step>> stepsByChange = new HashMap<Change<?>, List<Step>>();
 	
 	public ChangeResolution() {
 	}
@@ -35,7 +42,7 @@
 		changes.add(Preconditions.checkNotNull(c, "Change may not be null"));
 		// Only the list itself is checked for null; null elements inside it are copied in
 		// unchecked.
-		this.steps.addAll(Preconditions.checkNotNull(steps, "List of Steps may not be null"));
+		appendSteps(c, Preconditions.checkNotNull(steps, "List of Steps may not be null"));
 	}
 	
 	/**
@@ -58,6 +65,18 @@
 	}
 	
 	/**
+	 * Returns the steps that were added for the given change, in the order they were added.
+	 * @return a read-only copy, empty if no steps were added for that change in particular.
+	 */
+	public List<Step> getSteps(Change<?> change) {
+		List<Step> ownSteps = stepsByChange.get(change);
+		if (ownSteps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Step>(ownSteps));
+	}
+	
+	/**
 	 * Adds a change which was resolved in this ChangeResolution.
 	 */
 	public void addChange(Change<?> changeToAdd) {
@@ -65,14 +84,43 @@
 	}
 	
 	/**
-	 * Adds a step which should be executed for this Change.
+	 * Adds a step which should be executed for the given change, and adds that change as resolved.
+	 */
+	public void addStep(Change<?> change, Step stepToAdd) {
+		Preconditions.checkNotNull(stepToAdd, "Step may not be null");
+		addSteps(change, Collections.singletonList(stepToAdd));
+	}
+	
+	/**
+	 * Adds a step which should be executed for this resolution, without tying it to one change.
 	 */
 	public void addStep(Step stepToAdd) {
 		steps.add(Preconditions.checkNotNull(stepToAdd, "Step may not be null"));
 	}
 	
 	/**
-	 * Adds steps which should be executed for this Change.
+	 * Adds steps which should be executed for the given change, and adds that change as resolved.
+	 */
+	public void addSteps(Change<?> change, List<Step> stepsToAdd) {
+		Preconditions.checkNotNull(change, "Change may not be null");
+		Preconditions.checkNotNull(stepsToAdd, "List of Steps may not be null");
+		changes.add(change);
+		appendSteps(change, stepsToAdd);
+	}
+	
+	private void appendSteps(Change<?> change, List<Step> stepsToAppend) {
+		List<Step> ownSteps = stepsByChange.get(change);
+		if (ownSteps == null) {
+			ownSteps = new ArrayList<Step>();
+			stepsByChange.put(change, ownSteps);
+		}
+		// The own list goes first, as stepsToAppend may be a live view over the list of all steps.
+		ownSteps.addAll(stepsToAppend);
+		steps.addAll(stepsToAppend);
+	}
+	
+	/**
+	 * Adds steps which should be executed for this resolution, without tying them to one change.
 	 */
 	public void addSteps(List<Step> stepsToAdd) {
 		steps.addAll(Preconditions.checkNotNull(stepsToAdd, "List of Steps may not be null"));
